The find-password tests check the mismatched new-password case only once, with two passwords that differ in their last digit. They also only check the toast. They do not show that the confirm screen stays open, or that the account still has its old password after the refusal. A mismatch that differs only in letter case or in length is never tried.

The tests should pin down that any mismatch keeps the screen open and leaves the old password on the server. After that, matching passwords should still reset it. This guards the screen's own password check, which is easy to loosen by accident.

The first test walks the whole reset path. On the confirm screen it types "new456" and "new457" and clicks commit. It reads the toast right away and expects "两次输入的密码不一样". Then it fixes the second field, waits for the screen to finish, and checks that the server account holds "new456". After the mismatch the only assertion is on the toast text. Nothing checks that the screen stayed open, and nothing checks that the account is unchanged at that point.

That matters for a reason specific to this screen. The comment explains that reading the toast with no wait shows the mismatch is caught locally. But a screen that showed the toast and then went on to send the reset anyway would still pass. Adding assertFalse(confirm.isFinishing()) and assertEquals("old123", server().accounts.get(phone).password) right after the mismatch toast closes that gap. The first test already creates the account with account(phone, "old123"), so the expected value is known.

The single mismatch pair is also narrow. "new456" against "new457" differs in one character at the same length. Two kinds of mistake would slip past it. One is a comparison that ignores case, such as "new456" against "New456". The other only compares a prefix or trusts the length, such as "new456" against "new4567" or the other way round. I want one new test that tries each of these pairs on a single confirm screen. For each pair it asserts the same toast, an open screen and the old password on the server. At the end, matching passwords must still reset the account, so the screen is not simply stuck.

Reaching the confirm screen takes a dozen lines of setup. The first test does this inline, with a wrong-code detour in the middle. I do not want to copy that block into a second test. So I will write a private instance helper, openConfirmScreen(phone). It launches LoginActivity, follows tv_find_password, types the phone, asks for the code, waits for server().smsCodes to hold it, enters it, waits for the find screen to finish, and returns the followed activity after asserting it is a ConfirmNewPasswordActivity.

I will leave the first test's inline path alone, because its wrong-code step belongs to that test's story. The helper is an instance method rather than static. The existing static helpers only call launch, type, click, waitUntil and text. server() and follow() have only been called from instance methods so far, so an instance method is the safe choice. It declares throws Exception, as assertCanAskAgain does around waitUntil.

The new test needs its own phone number. The second test uses "13900000032" for a number with no account, and the first test uses "13900000031". I will use "13900000033" and call account() for it so the SMS step works. The pairs go in a small String[][] looped over, which reads better than three copies of the same six lines.

One edge case worries me. toast() returns the same text for every refused pair, so after the first pair the toast assertion alone cannot tell a fresh refusal from a stale one. That is why each round also checks isFinishing() and the server password. I will say so in a comment, so nobody later treats the toast as the real evidence.

The server check right after the click is only as strong as the claim that the check is synchronous. That is the same footing the existing toast assertion already stands on, so I accept it and describe it as "the account still holds the old password".

Here is an example. Take the pair "new456" and "New456". Today nothing runs it. With a case-insensitive comparison in the screen, the reset would go through and the current tests would still pass. Under the new test, that pair expects the toast, an open screen and "old123" on the server, so such a comparison fails the loop. For "new456" against "new4567", the present lines also check nothing. The new lines expect the same three facts. After the loop, typing "new456" twice leads to "重置密码成功" and a server password of "new456".

Some text has to follow. The class Javadoc should mention that mismatches leave the old password. The first test's long comment lists what the other tests do, so I will add a sentence about the new one. I will put the new test after the refused-or-failed test, so "the second test" in that comment stays accurate. No existing check is dropped or loosened, and no production code or shared helper changes.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J8: find password from the login screen: phone and SMS code, then the new password twice; it logs in. */
+/**
+ * J8: find password from the login screen: phone and SMS code, then the new password twice; it logs in.
+ * New passwords that do not match, in any way, leave the old password on the account.
+ */
 public class FindPasswordJobTest extends AppTestCase {
 
     @Test
@@ -29,7 +32,8 @@
         // passwords are refused without a request, and matching ones reset the server account so
         // that signing in with the new password works. The second test feeds the code screen a
         // refusal and then a network failure by hand, and checks that each brings the get-code
-        // button back. askForCode and assertCanAskAgain wrap each injected reply.
+        // button back. askForCode and assertCanAskAgain wrap each injected reply. The third test
+        // tries mismatches that differ only in case or in length.
         final String phone = "13900000031";
         account(phone, "old123");
         LoginActivity login = launch(LoginActivity.class);
@@ -70,6 +74,9 @@
         // The toast is read right after the click with no wait, which shows the mismatch is caught
         // on the screen itself.
         assertEquals("两次输入的密码不一样", toast());
+        // The refused screen stays open and the account still holds the old password.
+        assertFalse(confirm.isFinishing());
+        assertEquals("old123", server().accounts.get(phone).password);
         type(confirm, R.id.et_confirm_password, "new456");
         click(confirm, R.id.rl_commit);
         waitUntil("the reset", new Condition() {
@@ -100,6 +107,42 @@
         assertCanAskAgain(find);
     }
 
+    /** Passwords that differ only in case or in length are refused too, and the account keeps its old password. */
+    @Test
+    public void aMismatchKeepsTheOldPasswordWhateverTheDifference() throws Exception {
+        final String phone = "13900000033";
+        account(phone, "old123");
+        final Activity confirm = openConfirmScreen(phone);
+        // Each pair differs in one way only: letter case, an extra character at the end of the
+        // second, or an extra character at the end of the first.
+        String[][] mismatches = {
+                {"new456", "New456"},
+                {"new456", "new4567"},
+                {"new4567", "new456"},
+        };
+        for (String[] pair : mismatches) {
+            type(confirm, R.id.et_password, pair[0]);
+            type(confirm, R.id.et_confirm_password, pair[1]);
+            click(confirm, R.id.rl_commit);
+            // The toast text is the same each time, so the open screen and the old password on the
+            // account are what show that this pair was refused too.
+            assertEquals("两次输入的密码不一样", toast());
+            assertFalse(confirm.isFinishing());
+            assertEquals("old123", server().accounts.get(phone).password);
+        }
+        // Matching passwords still go through after the refusals.
+        type(confirm, R.id.et_password, "new456");
+        type(confirm, R.id.et_confirm_password, "new456");
+        click(confirm, R.id.rl_commit);
+        waitUntil("the reset", new Condition() {
+            public boolean holds() {
+                return confirm.isFinishing();
+            }
+        });
+        assertEquals("重置密码成功", toast());
+        assertEquals("new456", server().accounts.get(phone).password);
+    }
+
     private static FindPasswordActivity askForCode() {
         FindPasswordActivity find = launch(FindPasswordActivity.class);
         // A number for which no account was made in this test.
@@ -123,4 +166,28 @@
             }
         });
     }
+
+    /** Goes from login through the find-password screen with the right SMS code and returns the confirm screen. */
+    private Activity openConfirmScreen(final String phone) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_find_password);
+        final Activity find = follow(login);
+        type(find, R.id.et_phone, phone);
+        click(find, R.id.rl_get_code);
+        waitUntil("the SMS code", new Condition() {
+            public boolean holds() {
+                return server().smsCodes.get(phone) != null;
+            }
+        });
+        type(find, R.id.et_code, server().smsCodes.get(phone));
+        click(find, R.id.rl_commit);
+        waitUntil("the code accepted", new Condition() {
+            public boolean holds() {
+                return find.isFinishing();
+            }
+        });
+        Activity confirm = follow(find);
+        assertTrue(confirm instanceof ConfirmNewPasswordActivity);
+        return confirm;
+    }
 }
